Bullet hits that land while the Refractor boss is already in its cloak cycle (fading out, fleeing or fading back in) still count toward the flee threshold. Enough of them throw the boss back to the start of the fade-out. Under steady fire it can stay cloaked, and reported as an item, for as long as the player keeps shooting. Once a cycle has started, it should always run to its end.

Today HandleBulletHit calls the base handler, adds the damage to accumulatedDamage, and checks whether the total passes accumulatedDamageFleeThreshold. If it does, it resets the total and sets aiState to ThresholdAttack with timeElapsedInState at 0. Nothing looks at the current state first, and the comment there even says it restarts the fade-out from Fleeing or SpecialAttack. The result is that a cycle already under way can be cut short and restarted. During Fleeing, the fade-out runs again from an alpha that is already 0. The hide sound plays a second time, because soundAllowed was set back to true when the boss entered Fleeing, and a fresh flee destination is picked. A hit during ThresholdAttack restarts timeElapsedInState, so the fade keeps getting longer. Since GetTeam answers Item for the whole time cloaked is true, the boss can sit outside the Bad team for an unbounded stretch.

I want a single test for "a cloak cycle is running". The cloaked flag almost answers it, because it stays true from the first ThresholdAttack update until SpecialAttack clears it, which covers Fleeing and the fade-in. It misses one window. HandleBulletHit sets aiState to ThresholdAttack immediately, but cloaked only turns true on the next Update. So the test has to be cloaked or aiState equal to ThresholdAttack. I put that in a small private helper instead of writing the condition inline, so the reason for the second check is written down in one place. I decided against checking aiState for Fleeing and SpecialAttack directly. SpecialAttack can also be reached from Prepping outside any cloak cycle, and a hit there should still be able to start one.

While a cycle runs, hits still go through super.HandleBulletHit, so health, knockback and any other base behaviour are unchanged. The only difference is that they don't add to accumulatedDamage. I return early instead of counting the damage and skipping the trigger. Counting it would let the next cycle fire almost as soon as SpecialAttack ends, because damage soaked while invisible would already be banked. The total is already reset to 0 when a cycle starts, so every new cycle needs a full threshold of fresh damage taken while visible. Outside a cycle, alpha is always uncloakedAlpha, since only the two fade routines change it and SpecialAttack snaps it back. So the fade-out now always starts from full visibility, and I update the comment to say that.

Take the threshold of 25 and bullets of 10 damage each. Today, three hits give 30 and start ThresholdAttack with the total reset to 0. Three more hits during Fleeing give 30 again. The boss goes back to ThresholdAttack with timeElapsedInState at 0 and replays the hide sound on its next update. With the change, those three hits during Fleeing still damage the boss, but the total stays at 0. The flee runs to an empty cell path and SpecialAttack fades the boss back in. After that, three more hits are needed to start the next cycle. A single hit larger than 25 taken before the first ThresholdAttack update now counts for nothing, where before it reset timeElapsedInState again.

A test should fire enough damage to start a cycle, then keep firing through Fleeing and check that the state still reaches SpecialAttack and then FollowGoalCharacter with cloaked false. It should also check that a hit just after the cycle ends starts counting from zero.

@@ -423,6 +423,15 @@
         }
     }
 
+    // True while a cloak cycle runs: from the hit that starts ThresholdAttack, through Fleeing,
+    // until SpecialAttack ends and clears cloaked.
+    private boolean IsInCloakCycle()
+    {
+        // cloaked is only set on the first ThresholdAttack update, so the state is checked too to
+        // cover hits that land before that update.
+        return cloaked || aiState == Constants.AIState.ThresholdAttack;
+    }
+
     // Manage state variables for preparing for projectile.
     private void PerformPreppingProcessing()
     {
@@ -697,6 +706,14 @@
         // Base bullet handling runs first; the extra step is the damage count.
         super.HandleBulletHit(bulletHitPoint, angle, damage, knockbackForce);
 
+        // Hits taken during a cloak cycle still deal their damage through the base handling, but
+        // they do not count toward the threshold, so sustained fire cannot restart the fade-out
+        // or keep the boss cloaked indefinitely.
+        if (IsInCloakCycle())
+        {
+            return;
+        }
+
         accumulatedDamage += damage;
 
         // Check if to enter threshold state.
@@ -706,8 +723,8 @@
 
             // Enter special state for attack.
             alphaPerSecond = (uncloakedAlpha - cloakedAlpha) / Assets.boss_Refractor_ThresholdAnimation.getAnimationDuration();
-            // Enters ThresholdAttack from whatever state is current, including Fleeing or
-            // SpecialAttack, which restarts the fade-out.
+            // Only reached outside a cloak cycle, so the fade-out always starts from full
+            // visibility and a running cycle is never restarted.
             aiState = Constants.AIState.ThresholdAttack;
             // Reset time elapsed in state variable.
             timeElapsedInState = 0.0f;
